Sharing a course to QQ on Android 6.0 and later starts the share while the permission dialog for storage, location and phone state is still open. The QQ share can then run before access is granted, and the user sees the dialog and the share screen at the same time. The QQ share should start only once the user has answered the permission request.

In the share popup, position 2 handles QQ. On API 23 and above it calls ActivityCompat.requestPermissions with request code 123 and then builds the web item and calls share() straight away. requestPermissions only schedules the system dialog and returns at once, and nothing in the activity listens for the answer. So the QQ share races the dialog. The share may need external storage for the thumbnail, and that access is not granted yet the first time.

My fix is to wait for the answer and start the share from onRequestPermissionsResult. I considered checking each permission first and requesting only the missing ones. That would need PackageManager and a loop, and it is not necessary. When every permission is already granted, the system delivers the result callback at once without showing a dialog. So always requesting on API 23 and later, and always sharing from the callback, covers both cases with a single path. Below API 23 there is nothing to wait for, so the share starts immediately as it does today.

The web item is built inside the popup's click handler, so it has to outlive that call. I keep it in a field, pendingQQWeb, which the callback reads and then clears. The four-call ShareAction chain for QQ would otherwise be written twice, so it moves into a small shareToQQ method, used by the direct path and by the callback. The other platforms, the popup's dismiss item and shareListener are not affected.

There are edge cases. If the user denies, the present code would have shared anyway. I keep that by sharing after any real answer; the SDK can still report a failure through shareListener, which shows its existing toast. An interrupted request delivers empty arrays. In that case I drop the pending share instead of starting a share nobody confirmed. The callback also checks requestCode == 123 and a non-null pending item, so results for any other request are ignored, and super is still called. If QQ is tapped twice before answering, the later item replaces the earlier one. The first answer shares it and clears the field, so the second answer does nothing. A test should pin down four things: no ShareAction starts before the callback on API 23+, one share follows a grant or a deny, none follows an empty result, and below API 23 the share starts immediately.

Two examples. On an API 28 device with storage not yet granted, today the dialog appears and ShareAction.share() runs in the same click. With the fix only the dialog appears, and the share starts after the user taps allow. On an API 28 device where all four permissions are already granted, today the request and the share both run at once. With the fix the callback arrives immediately with all grants, and the share starts from there with no dialog. On an API 22 device both versions share immediately.

@@ -663,22 +663,20 @@
                         break;
                     case 2:
                         //QQ分享
+                        web.setTitle(info.getCourseName());
+                        web.setThumb(thumb);  //缩略图
+                        web.setDescription("更多精彩课程、音乐活动，相关商品等内容等您来体验，点击下载！");
                         if (Build.VERSION.SDK_INT >= 23) {
                             String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                            // On API 23 and above this asks for storage, location and phone-state
-                            // permissions with request code 123. The request is asynchronous, so
-                            // the share below starts without waiting for the answer.
+                            // On API 23 and above the share waits for the answer to this request
+                            // (code 123) and starts from onRequestPermissionsResult. When every
+                            // permission is already granted the answer arrives without a dialog.
+                            pendingQQWeb = web;
                             ActivityCompat.requestPermissions(ProjectDetActivity.this, mPermissionList, 123);
+                        } else {
+                            shareToQQ(web);
                         }
-                        web.setTitle(info.getCourseName());
-                        web.setThumb(thumb);  //缩略图
-                        web.setDescription("更多精彩课程、音乐活动，相关商品等内容等您来体验，点击下载！");
-
-                        new ShareAction(ProjectDetActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(shareListener)
-                                .withMedia(web)
-                                .share();
 
                         break;
                     case 3:
@@ -789,6 +787,32 @@
         }
     };
 
+    /**
+     * The QQ share waiting for the permission answer, or null when none is waiting.
+     */
+    private UMWeb pendingQQWeb;
+
+    private void shareToQQ(UMWeb web) {
+        new ShareAction(ProjectDetActivity.this).setPlatform(SHARE_MEDIA.QQ)
+                .setCallback(shareListener)
+                .withMedia(web)
+                .share();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 123 && pendingQQWeb != null) {
+            UMWeb web = pendingQQWeb;
+            pendingQQWeb = null;
+            // Shares after any real answer, granted or not. An interrupted request gives empty
+            // results and drops the pending share.
+            if (grantResults.length > 0) {
+                shareToQQ(web);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
